A scanned method's result only exposes raw call chains. Anyone who wants to know which entry points of the scanned code reach the vulnerable method has to walk every chain and collect the first callers, skipping duplicates, themselves. The result should offer those entry points directly, each listed once in chain order. This must not change how the data is serialised.

MethodCallData holds a method and a list of call chains. Each chain is a list of Call objects. The first call's caller is the entry point, and the last call's callee is the method itself. That is the whole model. Renderers and report code probably want to answer "which entry points reach this method?" Today the only way is to iterate getCallChains, look at the first element of each chain, and dedupe. Several chains often start at the same entry point, for example main reaching the method through two different helpers. So the naive collection has repeats. That logic belongs next to the data, because this class is what defines the first-caller-is-entry-point convention in its own documentation.

I want a read-only accessor that returns the distinct first callers in the order their chains appear. A LinkedHashSet keeps insertion order and drops repeats. The result is copied into a fresh ArrayList, so callers get a plain List they can't use to mutate anything inside the object. Deduplication relies on MethodModel equality. Call.equals already compares callers and callees with Objects.equals, and the engine tests compare MethodModel values with assertEquals, so MethodModel probably has value semantics.

The one real trap is Jackson. The class is serialised through bean getters, so a new getEntryPoints would add an "entryPoints" property to the JSON exchanged with the platform. The JsonIgnoreProperties(ignoreUnknown = true) annotation only protects reading. Writing would still change the format. Marking the accessor with @JsonIgnore keeps the wire format exactly as it is, and that needs a new import. I prefer this to a differently named method such as collectEntryPoints. That would dodge Jackson only by accident and would read oddly next to getMethod and getCallChains.

Edge cases. A method that was asked for but not yet scanned has an empty chain list, so the result is an empty list. The setter accepts any list, so callChains may be null after setCallChains(null). In that case I return an empty list rather than throwing. An empty inner chain has no first call, so it is skipped. A null caller in a first call would be kept as a null entry, because that is what the chain says. Equality and hashCode are untouched, since the entry points are derived data. No existing constructor, getter or setter changes, so the engines, the collator test and the stub platform keep compiling and behaving the same.

Example: chains [[main→helper at line 3, helper→vuln at line 6], [main→vuln at line 10], [run→vuln at line 2]]. Under the present code a caller must loop and would naively get main, main, run. Under the new accessor the result is [main, run]. For new MethodCallData(helper) with no chains, the result is []. A test should pin three things: ordering with a duplicate entry point, the empty case, and that serialising an instance to JSON still yields only "method" and "callChains".

@@ -1,12 +1,15 @@
 package com.obbevia.api.data.methods;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -105,6 +108,25 @@
         this.callChains = callChains;
     }
 
+    /**
+     * The entry points that reach {@link #getMethod()}: the caller of the first call of each chain,
+     * each listed once, in the order their chains appear. Not part of the serialised form.
+     *
+     * @return the distinct entry points, empty when the method has no chains
+     */
+    @JsonIgnore
+    public List<MethodModel> getEntryPoints() {
+        Set<MethodModel> entryPoints = new LinkedHashSet<>();
+        if (callChains != null) {
+            for (List<Call> chain : callChains) {
+                if (chain != null && !chain.isEmpty()) {
+                    entryPoints.add(chain.get(0).getCaller());
+                }
+            }
+        }
+        return new ArrayList<>(entryPoints);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
